The capture service gives up for good after one failed start. The first start command marks the service as started before it knows whether a screen projection was obtained. When the consent result is not there yet, that attempt is logged and reported as a missing permission. Every later start command, including the one sent after the user grants consent, is then ignored, and capture never begins until the process is killed. A start that fails to post the capture message is just as final.

A later start command should retry whatever did not succeed. Once capture is running, start commands should do nothing again.

Today the first onStartCommand sets `started = true` before it has done anything. It then shows the notification and calls `startForeground(10002, notification)`, and a failure there is only printed. Next it calls `gameCore.startProjection()` and checks `gameCore.mediaProjection`. If that is null, it logs "NO MediaProjection", reports `permission_no_media_projection` and returns. Otherwise it posts message 101 to the handler, guarded by `projectionRequested.compareAndSet(false, true)`. If posting throws, it calls `gameCore.stopCapture()`. Every later start command goes straight to the super call.

The latch is set at the top, whatever happens below it. A start that finds no projection still leaves `started` true. So does a start whose message post threw and whose capture was torn down. Either way, the service stays alive and does nothing with any further intent.

This outcome is realistic. The projection is built from the static `serviceIntent`, which the consent activity fills in. The main activity calls `YJGameService.start(this)`. If the service is first started before consent has been stored, the projection is null, and the missing permission event is reported. The user may then grant consent, and the consent data is written to `serviceIntent`, and the activity calls start again. But the service is still the same instance, so `started` is already true, and message 101 is never posted. Only killing the process recovers.

Take an example. On the first start, `serviceIntent` is null. The current lines leave `started == true`, `mediaProjection == null`, and no 101 in the queue. Later `serviceIntent` is set and a second start command arrives. It does nothing, and `hasMessages(101)` stays false. Under the new lines, the first start leaves `started == false`. The second start calls `startProjection()` again, which now gets a projection, posts 101 and sets `started` to true. A third start command then does nothing.

The fix is to record success rather than the attempt. I move the capture part into a private method, `beginCapture`, that returns whether capture was handed to the game core thread. It returns false when `mediaProjection` is null, with the same log line and the same reported event as now. It returns true after the 101 message is posted. It also returns true when `compareAndSet` finds `projectionRequested` already set, because then the capture is already under way and must not be posted twice. It returns false when posting throws. `onStartCommand` then does `started = beginCapture()` only while `started` is false, so the latch closes on the first real success.

The exception path needs one extra step. The current code sets `projectionRequested` to true in `compareAndSet` before obtaining and sending the message. If `obtainMessage` or `sendMessage` throws, the flag stays true. A retry would then see `compareAndSet(false, true)` fail, skip the post, and report success without capture running. So after `gameCore.stopCapture()` I also call `gameCore.projectionRequested.set(false)`. `stopCapture` might already reset it, but that still has to be checked, and setting false again is harmless. The flag is used with `compareAndSet` already, so `set` is the plain AtomicBoolean call.

The foreground step has the same one-shot weakness. It is tied to the same latch, so if `startForeground` throws on the first command it is never tried again. I move it into `promoteToForeground`, which returns true on success and false after printing the stack trace. A separate private `foreground` flag makes later commands retry it until it works.

I keep the foreground step independent of the capture step on purpose. The current comment says the projection is started even if the service never became foreground. I keep that order, so a failed promotion does not block capture. The notification is still built only once, because the `notification == null` check stays.

I considered keeping `started = true` at the top and only resetting it in the two failure branches. That spreads the latch across three places, and a new early return could easily leave it wrong. A method that returns a boolean makes success the only way to close the latch.

I also rejected retrying inside the same command, with a loop or a delay. Consent arrives through a separate activity and a new start intent. The natural moment to retry is the next start command, not a timer in the service. `startProjection` probably also paces itself after a failure; the tests move `lastFailTime` back by 30001 before retrying. That pacing is left to the handler. A start command that arrives too soon still gets no projection, reports again, and leaves the latch open for the next one.

Callers notice two things. Repeated start commands after a failure now produce repeated "NO MediaProjection" logs and repeated `permission_no_media_projection` events, one per failed attempt instead of one ever. They also now start capture once consent is present. The public `started` field keeps its name and type. Its comment and the class header comment said that only the first command does the work, so I reword both. The return value of `onStartCommand`, the notification id 10002, the message id 101, `start`, `stop` and `onDestroy` stay as they are.

A test should start the service with `serviceIntent` null and assert that `mediaProjection` is null, `hasMessages(101)` is false and `started` is false. It should then set `serviceIntent` to a consent intent, move `lastFailTime` back past the pacing window, and send a second start command. After that, `mediaProjection` should be non-null, 101 should be queued or handled, and `started` should be true. A third start should leave the queue unchanged. A second case could make the post throw and check that `projectionRequested` is false afterwards, so the next command can post again.

@@ -1,8 +1,10 @@
 /*
  * Runs screen capture as a foreground service, with capture work done on a dedicated background
- * thread. onCreate starts that thread and builds the capture handler on its looper. Only the first
- * onStartCommand shows the notification, starts the projection and, if a projection was obtained,
- * posts message 101 to the handler. The static start and stop helpers send the matching intents,
+ * thread. onCreate starts that thread and builds the capture handler on its looper. onStartCommand
+ * shows the notification, starts the projection and, once a projection is obtained, posts message
+ * 101 to the handler. A start command that gets no projection, or cannot post the message, leaves
+ * the service ready to try again on the next one. The static start and stop helpers send the
+ * matching intents,
  * and onDestroy stops capture and ends the process.
  */
 package info.obnotra.ball.service;
@@ -31,9 +33,16 @@
     public static Intent serviceIntent;
 
     /**
-     * Set on the first start command, so later start commands skip straight to the super call.
+     * Set once capture has been handed to the game core thread. Until then every start command
+     * tries again, so a start that found no projection is not final.
      */
     public boolean started = false;
+
+    /**
+     * Set once startForeground has succeeded, so a failed promotion is retried on the next start
+     * command.
+     */
+    private boolean foreground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,44 +61,66 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!foreground) {
+            // A failure here does not stop the projection below from being started.
+            foreground = promoteToForeground();
+        }
         if (!started) {
-            started = true;
-
-            try {
-                if (notification == null) {
-                    notification = NotificationHelper.buildNotification(this,
-                            getString(R.string.notification_title),
-                            getString(R.string.notification_running));
-                }
-                // A failure here is only printed, so the projection below is still started even if
-                // the service never became foreground.
-                startForeground(10002, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            gameCore.startProjection();
-            // A null projection is logged and reported as a missing permission event, and no
-            // message is posted.
-            if (gameCore.mediaProjection == null) {
-                LogUtil.error("NO MediaProjection");
-                AppUtils.reportEvent("permission_no_media_projection");
-            } else {
-                try {
-                    // Post the start message only once, on the game core thread
-                    if (gameCore.projectionRequested.compareAndSet(false, true)) {
-                        Message message = gameCore.obtainMessage();
-                        message.what = 101;
-                        gameCore.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    LogUtil.error(e.getMessage());
-                    // If posting the message throws, capture is stopped rather than left half
-                    // started.
-                    gameCore.stopCapture();
-                }
-            }
+            started = beginCapture();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the running notification and makes this a foreground service.
+     *
+     * @return true if the service became foreground, false if it should be tried again
+     */
+    private boolean promoteToForeground() {
+        try {
+            if (notification == null) {
+                notification = NotificationHelper.buildNotification(this,
+                        getString(R.string.notification_title),
+                        getString(R.string.notification_running));
+            }
+            startForeground(10002, notification);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the projection and posts the start message to the game core thread.
+     *
+     * @return true once capture is under way, false if the next start command should try again
+     */
+    private boolean beginCapture() {
+        gameCore.startProjection();
+        // A null projection is logged and reported as a missing permission event, and no
+        // message is posted.
+        if (gameCore.mediaProjection == null) {
+            LogUtil.error("NO MediaProjection");
+            AppUtils.reportEvent("permission_no_media_projection");
+            return false;
+        }
+        try {
+            // Post the start message only once, on the game core thread
+            if (gameCore.projectionRequested.compareAndSet(false, true)) {
+                Message message = gameCore.obtainMessage();
+                message.what = 101;
+                gameCore.sendMessage(message);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+            // If posting the message throws, capture is stopped rather than left half started,
+            // and the request flag is cleared so the next start command can post again.
+            gameCore.stopCapture();
+            gameCore.projectionRequested.set(false);
+            return false;
+        }
     }
 
     public static void start(Context context) {
